On the home screen, the three player tiles do nothing when tapped before the team details have loaded. That happens when the app starts offline, or when the first fetch failed or returned something unreadable. The user gets no response and no hint to retry.

Rotating the screen also throws away details that already loaded. It refetches them behind a blocking dialog.

Wanted:
- A player tile tapped before the details are available should start loading them and then open the requested list.
- Details that are already loaded should survive a rotation without another fetch.

Today the player tiles call getTeamPlayer directly with the match-type value of their ApplicationConfiguration.TeamInfo entry. getTeamPlayer is wrapped in `if (TeamInfoList != null && TeamInfoList.size() > 0)`, so before a successful parse the tap is simply swallowed. TeamInfoList is filled in only one place: parseResponse, reached through onTaskCompleted(String, String). The fetch itself is started once from mDeclarations. After that it is started only by the offline snackbar's retry arriving in onAppCallback with SNACKBAR_RETRY.

If the app opens offline and the user dismisses or ignores that snackbar, the player tiles are dead for the life of the activity. The same happens after onError shows its message, or after a reply fails to parse. The header comment even states this: the player tiles "do nothing until a fetch has succeeded".

The second weakness has the same root: the team data lives only in a field of the activity instance. onCreate always goes through mDeclarations, which always calls getDetail. So a rotation recreates the activity, drops TeamInfoList, and puts up the non-cancelable "Please wait" dialog again for data the user already had. The dialog is also never dismissed when the instance goes away. If a rotation happens mid-fetch, the old window's dialog is left behind.

I want one idea to cover both cases: the screen keeps track of what the user asked for and of the data it already has. A tap on a player tile first checks whether usable entries are loaded. If they are, it goes straight to getTeamPlayer exactly as now. If not, it records the match type as a pending request, replacing any earlier one, and calls getDetail. getDetail already does the right thing in both connection states: it shows the progress dialog and fires the "getInfo" call, or it shows the offline snackbar whose retry comes back through onAppCallback. That means I do not need a new feedback path. The dialog or the snackbar is the feedback, and the existing retry wiring carries the request forward.

When a reply parses, parseResponse serves the pending request once. It copies the match type out, clears the field, then opens the list. Clearing first matters, because a later retry or rotation must not reopen the list. If the reply parsed but held no team entries, the pending tile cannot be served. It must also not trigger another fetch, or an empty reply would loop forever. In that case I show the same Error_Msg_Try_Later text the parse-failure path already uses. When parsing fails or onError fires, the pending request is dropped. The error snackbar explains what happened, and tapping the tile again starts a fresh attempt.

The offline case differs on purpose. The pending match type is kept while the no-internet snackbar is up. Its retry is effectively the user continuing the same action, so a successful retry opens the list they tapped for.

For rotation I save the raw reply text that produced TeamInfoList, not the list. I do not know whether TeamInfo is Serializable or Parcelable. The players object is handed to putExtra, so it is probably one of them, but I would rather not depend on that. Saving the string also means a restored instance goes through exactly the same parsing as a fresh reply.

To get that, I pull the JSON and Gson work out of parseResponse into a helper that returns the list or throws. parseResponse keeps its order: dismiss the dialog first, then parse, and assign TeamInfoList and the stored reply only on success. As before, a failed parse leaves any earlier list in place. The pending match type is saved as well, so a tap that was waiting on a fetch when the screen rotated is still honoured by the new instance. The new instance has no saved reply in that case, so it fetches, and the pending tile opens when that fetch completes.

mDeclarations now takes the saved bundle. It restores the pending match type, then tries to rebuild TeamInfoList from the saved reply. Only when there is no saved reply, or it no longer parses, does it call getDetail. The fetch still runs after the listeners are attached, so the comment about the fetch starting last remains true. If a restore succeeds while a request is pending, which should be rare because a pending request implies no data, the pending tile is served immediately.

The old instance must not act on a reply that arrives after it is destroyed. The network callback holds a reference to it. If it still had a pending match type, it would start the player screen, and the new instance would start it too. So onDestroy dismisses the dialog and clears the pending request. onSaveInstanceState runs before onDestroy, so the request has already moved into the bundle. On a genuine finish, dropping it is the right thing anyway.

I considered an alternative that the code seems to invite: showing a "still loading" snackbar on a dead tap and leaving it at that. That still forces the user to find the retry. It also does nothing when no fetch is running, which is exactly the case that leaves the tiles dead. Persisting the reply in SharedPreferences would cover restarts too. But that introduces stored data and makes TeamInfoList non-null before any fetch, which changes when code waiting for it sees a value. The saved-state bundle only matters across recreation, so a fresh launch behaves exactly as today. The reply could in principle be large for the bundle. A team listing with players should be far below the limit, but that is worth keeping in mind if the payload grows.

Two examples. Suppose the app starts offline and the user taps the black player tile. Today TeamInfoList is null and nothing happens. With the change, the pending match type becomes the T20 value and getDetail shows the no-internet snackbar. If the user then reconnects and taps retry, the reply parses and PlayerScreenActivity starts with the T20 entry's players, match type and caption.

Now suppose a reply with two team entries has loaded and the user rotates the device. Today the new instance shows "Please wait" and fetches again. With the change, the saved reply is parsed without any dialog, TeamInfoList holds two entries, and no request is made.

Edge cases to state. The saved reply is parsed through the same helper, so a corrupt bundle value just falls back to fetching and logs the exception through ErrorLog. A successful reply with an empty "team" array now makes a later tap refetch rather than do nothing, because empty data is not usable data. A tap on a tile whose match type has no matching entry behaves as before: the player screen starts without extras, since getTeamPlayer is unchanged.

A fresh launch still fetches from onCreate, so a test that sets up the activity and waits for TeamInfoList to become non-null sees the same thing, as does one that retries from offline and waits for it. New tests should pin down the following:
- Tapping a player tile while offline shows the snackbar, and a retry then starts PlayerScreenActivity with the tapped match type.
- A recreated activity has TeamInfoList populated without a second request.
- An onError after a tap does not later open the list on an unrelated success.
- An empty team array answers a pending tap with the try-later message instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Home screen of image tiles. They open web pages, a video channel, a news screen, a companion
  * app, and player lists for three match types. On creation it fetches team details with the tag
- * "getInfo" behind a non-cancelable progress dialog. The reply comes back through
- * onTaskCompleted(String, String), which parses the "team" array into TeamInfoList; onError shows
- * a snackbar instead. The player tiles read TeamInfoList, so they do nothing until a fetch has
- * succeeded. When offline, a snackbar's retry comes back through onAppCallback and repeats the
- * fetch.
+ * "getInfo" behind a non-cancelable progress dialog, unless a previous instance left the details
+ * in the saved state. The reply comes back through onTaskCompleted(String, String), which parses
+ * the "team" array into TeamInfoList; onError shows a snackbar instead. A player tile tapped
+ * before any team entries are available remembers its match type and starts the fetch; the list
+ * opens once the reply has parsed. When offline, a snackbar's retry comes back through
+ * onAppCallback and repeats the fetch, still carrying the remembered tile.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -47,6 +48,21 @@
      * Null until the first successful parse; each later parse replaces it as a whole.
      */
     public ArrayList<TeamInfo> TeamInfoList;
+    /**
+     * Saved-state keys. The raw reply is kept rather than the parsed list, so a restored instance
+     * goes through the same parsing as a fresh reply.
+     */
+    private static final String STATE_TEAM_RESPONSE = "state_team_response";
+    private static final String STATE_PENDING_MATCH_TYPE = "state_pending_match_type";
+    /**
+     * The reply text that produced TeamInfoList; null until the first successful parse.
+     */
+    private String mTeamResponse;
+    /**
+     * Match type of a player tile tapped before team entries were available; null when no tile
+     * is waiting.
+     */
+    private String mPendingMatchType;
     private ProgressDialog mProgressDialog;
     private ApiCall mApiCall;
     private AppUtil mAppUtils;
@@ -67,10 +83,31 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.main_activity);
-        mDeclarations();
-    }
-
-    private void mDeclarations() {
+        mDeclarations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded details and any waiting tile across a rotation, so the new instance
+        // neither refetches nor forgets which list the user asked for.
+        if (mTeamResponse != null)
+            outState.putString(STATE_TEAM_RESPONSE, mTeamResponse);
+        if (mPendingMatchType != null)
+            outState.putString(STATE_PENDING_MATCH_TYPE, mPendingMatchType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if the instance went away mid-fetch.
+        dismissDialog();
+        // A waiting tile has already moved into the saved state; a reply that still reaches this
+        // instance must not open the list a second time.
+        mPendingMatchType = null;
+        super.onDestroy();
+    }
+
+    private void mDeclarations(Bundle savedInstanceState) {
         mApiCall = new ApiCall();
         mAppUtils = new AppUtil(getApplicationContext());
         // Created before getDetail runs, because getDetail shows this dialog immediately.
@@ -88,7 +125,14 @@
         mImgBtn3d = (ImageButton) findViewById(R.id.imgBtn3DMainScreen);
         // Listeners are attached only after all views are looked up, and the fetch starts last.
         setClickListners();
-        getDetail();
+        if (savedInstanceState != null)
+            mPendingMatchType = savedInstanceState.getString(STATE_PENDING_MATCH_TYPE);
+        // Details from a previous instance are reused; only when none survive, or they no longer
+        // parse, does the fetch run.
+        if (restoreTeamInfo(savedInstanceState))
+            openPendingTeamPlayer();
+        else
+            getDetail();
     }
 
     @Override
@@ -118,14 +162,15 @@
             case R.id.imgWhitePlayer_MainActivity:
                 // Each player tile passes the match-type string of its
                 // ApplicationConfiguration.TeamInfo value. That string is compared with the loaded
-                // entries in getTeamPlayer.
-                getTeamPlayer(ApplicationConfiguration.TeamInfo.Test.getValue());
+                // entries in getTeamPlayer; before any entries are available, requestTeamPlayer
+                // holds it until a fetch completes.
+                requestTeamPlayer(ApplicationConfiguration.TeamInfo.Test.getValue());
                 break;
             case R.id.imgBlackPlayer_MainActivity:
-                getTeamPlayer(ApplicationConfiguration.TeamInfo.T20.getValue());
+                requestTeamPlayer(ApplicationConfiguration.TeamInfo.T20.getValue());
                 break;
             case R.id.imgRedPlayer_MainActivity:
-                getTeamPlayer(ApplicationConfiguration.TeamInfo.OneDay.getValue());
+                requestTeamPlayer(ApplicationConfiguration.TeamInfo.OneDay.getValue());
                 break;
 
             case R.id.imgClose_MainActivity:
@@ -193,6 +238,8 @@
         // Closes the dialog before showing the snackbar; ApiErrorHelper chooses the text from the
         // error.
         dismissDialog();
+        // A tile waiting on this fetch is dropped; tapping it again starts a new attempt.
+        mPendingMatchType = null;
         AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), ApiErrorHelper.getMessage(volleyError, getApplicationContext()));
     }
 
@@ -241,22 +288,57 @@
         try {
             // Dismisses first so that both the success path and the catch path close the dialog.
             dismissDialog();
-            JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            JsonParser jsonParser = new JsonParser();
-            // getString returns the array's JSON text even when "team" is a nested array, and
-            // JsonParser reads it back. So both an embedded array and a string holding one are
-            // accepted; {"team":[{...},{...}]} yields two TeamInfo entries.
-            JsonArray teamJsonArray = jsonParser.parse(jsonObject.getString("team")).getAsJsonArray();
-            TeamInfo[] teamInfoArray = gson.fromJson(teamJsonArray, TeamInfo[].class);
-            TeamInfoList = new ArrayList<>(Arrays.asList(teamInfoArray));
+            // TeamInfoList and the kept reply change only when parsing succeeds, so a bad reply
+            // leaves earlier details in place.
+            TeamInfoList = parseTeamInfo(response);
+            mTeamResponse = response;
         } catch (Exception e) {
+            // A waiting tile cannot be served from a reply that did not parse.
+            mPendingMatchType = null;
             try {
                 AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), getResources().getString(R.string.Error_Msg_Try_Later));
             } catch (Exception ex) {
             }
 
             ErrorLog.SaveErrorLog(e);
+            return;
+        }
+        openPendingTeamPlayer();
+    }
+
+    /**
+     * Turns a reply into team entries, throwing when it is not JSON or has no readable "team"
+     * array. Shared by fresh replies and by the reply restored from saved state.
+     */
+    private ArrayList<TeamInfo> parseTeamInfo(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonParser jsonParser = new JsonParser();
+        // getString returns the array's JSON text even when "team" is a nested array, and
+        // JsonParser reads it back. So both an embedded array and a string holding one are
+        // accepted; {"team":[{...},{...}]} yields two TeamInfo entries.
+        JsonArray teamJsonArray = jsonParser.parse(jsonObject.getString("team")).getAsJsonArray();
+        TeamInfo[] teamInfoArray = gson.fromJson(teamJsonArray, TeamInfo[].class);
+        return new ArrayList<>(Arrays.asList(teamInfoArray));
+    }
+
+    /**
+     * Rebuilds TeamInfoList from the reply a previous instance saved, without any dialog. Returns
+     * false when there is no saved reply or it no longer parses, leaving the caller to fetch.
+     */
+    private boolean restoreTeamInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedResponse = savedInstanceState.getString(STATE_TEAM_RESPONSE);
+        if (savedResponse == null)
+            return false;
+        try {
+            TeamInfoList = parseTeamInfo(savedResponse);
+            mTeamResponse = savedResponse;
+            return true;
+        } catch (Exception e) {
+            ErrorLog.SaveErrorLog(e);
+            return false;
         }
     }
 
@@ -270,6 +352,37 @@
                 mProgressDialog.dismiss();
         } catch (Exception e) {
             ErrorLog.SaveErrorLog(e);
+        }
+    }
+
+    /**
+     * Opens the list for a tapped tile. With team entries loaded it goes straight to
+     * getTeamPlayer; otherwise it remembers the match type, replacing any earlier one, and starts
+     * the fetch, which shows the progress dialog or, offline, the retry snackbar.
+     */
+    private void requestTeamPlayer(String matchType) {
+        if (TeamInfoList != null && TeamInfoList.size() > 0) {
+            getTeamPlayer(matchType);
+        } else {
+            mPendingMatchType = matchType;
+            getDetail();
+        }
+    }
+
+    /**
+     * Serves the tile that waited on a fetch, once. The request is cleared first so a later reply
+     * cannot open the list again. When the reply held no team entries, a message is shown instead
+     * of starting another fetch, so an empty reply cannot loop.
+     */
+    private void openPendingTeamPlayer() {
+        if (mPendingMatchType == null)
+            return;
+        String matchType = mPendingMatchType;
+        mPendingMatchType = null;
+        if (TeamInfoList != null && TeamInfoList.size() > 0) {
+            getTeamPlayer(matchType);
+        } else {
+            AppUtil.displaySnackBarWithMessage(findViewById(android.R.id.content), getResources().getString(R.string.Error_Msg_Try_Later));
         }
     }
 
